Timeline tells main-thread listeners only about progress over the whole story. Code that shows one segment per section has to guess the current section from that number, because the section-changed result describes just the latest advance and belongs to whoever drives the clock. Large steps can jump over whole sections without telling listeners.

Listeners should hear on the main thread, in order, about every section change, and get progress within each section. Sections that were passed, jumped over or rewound must end up fully complete or empty. Existing progress and completion callbacks must behave as they do today.

At present `advance` moves the clock, stores the result of `adjustSection` in `isSectionChanged`, and then calls `maybeNotifyProgressUpdate`. The only thing that reaches the main thread from there is a block that computes one ratio, `this.currentTimeMillis.toFloat() / durationMillis`, and passes it to the progress and completion callbacks. Nothing in that block says which section the clock is in.

The section information does exist, but only for the caller of `advance`. `isSectionChanged` is overwritten on each call, so it answers the question for the latest step only. A view on the main thread that polls it can miss a change entirely, because the next `advance` may already have put false there. Reading `currentSectionIndex` from the main thread avoids that particular miss, but it still loses short sections between two reads.

Take three sections, (0 => 1000), (1000 => 2000) and (2000 => 3000), with the clock at 0, and call `advance(2500)`. Under the present lines the clock becomes 2500, the section at index 2 becomes current, and a listener sees at best a total progress of about 0.83. It is not told that index 0 was left, that index 1 was jumped over, or that section 2 is half done.

I add a listener with two callbacks, one for a change of section and one for progress inside a section. With the new lines the same step delivers progress 1 for index 0, progress 1 for index 1, then a change from 0 to 2, then progress 0.5 for index 2. A segmented bar can be drawn from the progress callback alone, while code that only cares about transitions can use the other one.

The place to detect a change is `adjustSection`, where the new index is assigned. I take `prevIndex` at the top and compare it with `resultSectionIndex` after the assignment. I compare indexes instead of section objects because the callbacks speak in indexes, and because two entries of the list that compare equal would still be two segments to a listener. Hooking in here also covers the player: `TransformProcessor` calls `seekTo` with a time and then `advance(0L)`, so a jump made by seeking passes through the same lookup as a normal step.

The main design question is whether the posted block should read the state when it runs, as the existing one does for the overall clock, or carry values captured when it is posted. For sections I capture. If a block is posted at 950 ms in section 0 and runs when the clock is at 1050, a live read would report progress for index 1 before the change to index 1 has been delivered. With captured values, the listener gets 0.95 for index 0, and the change follows in its own later post. The handler runs these posts in the order they were made, so the sequence is always consistent.

The overall progress keeps its live read, so its value and the section value in one block can differ slightly in time. I accept that, because making the overall value captured would change what current listeners receive. The header comment has to state the difference, since it describes the posted block as reading the clock when it runs.

Throttling needs separate treatment. The condition in `maybeNotifyProgressUpdate` lets a post through only when more than 100 ms of uptime has passed or the end is reached. If section changes went through it, a short section could vanish, so they are posted directly from `adjustSection`. Progress inside the section does go through the throttle, as it is the same kind of steady stream. The change post also carries the first progress value of the new section; otherwise a single seek within the 100 ms window, with no further `advance`, would leave that segment showing an old value.

The throttle also means that the last value reported for a section is rarely 1, for example 0.96 just before the clock moves on. That is why a change also settles the sections between the two indexes: those before the new one get 1 and those after it get 0. Going back from index 2 to index 0 therefore gives 0 for indexes 1 and 2. When the previous index is -1, on the first run or after `reset`, I settle the whole list, because the listener may still hold values from an earlier pass.

`reset` itself reports nothing. It leaves the timeline without a current section, so the next `advance` produces a change from -1 even when it lands in the same section as before, which is what a replay needs. A section block that was posted before `reset` can still run afterwards, but the change from -1 is posted later and settles every other section, so the final state is right.

The ratio inside a section needs two guards. If the first section starts later than 0, or there is a gap between two sections, the clock can be before the start of the section it resolves to, and the raw ratio would be negative, so I clamp it to the range from 0 to 1. A section whose length is zero or less reports 1, which avoids a division by zero and treats it as complete once it is reached. An empty section list has no current section, so no section callback is made at all.

A paused player may keep calling `advance` with an unchanged time, and at the end of the timeline the throttle condition is true on every call. I therefore remember the last section value and skip repeats, in the way `lastProgress` serves the overall value. The field goes back to -1 whenever a change is delivered, so the first value in a new section is never mistaken for a repeat. It is touched only inside posted blocks, so it needs no locking. It is also not updated while no listener is set, so the first listener attached midway through a section gets the current value at the next progress post, though not the state of the earlier sections.

Inside the existing block I report the section value after the overall progress and before `maybeNotifyCompleted`. When the block that announces completion was itself posted at the end, the last segment is therefore full before that announcement. The arguments, conditions and relative order of the existing callbacks stay the same, and a caller that sets no section listener sees no difference except an extra post per section change that calls nobody.

One trap in `maybeNotifyProgressUpdate` is that its local `currentTimeMillis` holds the uptime and shadows the clock. The captured ratio has to use `this.currentTimeMillis`, or every section would appear complete almost immediately. In the new helper that posts the change there is no such local, so the plain name is the clock.

Tests should pin the order of callbacks for the 2500 ms step, the backward move from index 2 to index 0, and the change from -1 after `reset`. They should also check that a clock moved back from section 1 to exactly 1000 stays at index 1 with progress 0, since the fast path treats both bounds as inclusive. A gap before a section should give 0, and repeated `advance(0L)` calls at the end should deliver the final section value only once.

@@ -5,6 +5,10 @@
  * main-looper Handler. Duration is the end time of the last section, or 0 when there are none. The
  * posted block reads the clock when it runs, not when it was posted, so it reports whatever time
  * the caller has reached by then.
+ *
+ * Section changes and the progress inside the current section go through the same Handler, but they
+ * carry the values captured when they were posted. A listener therefore sees the sections in the
+ * order the clock went through them, even if the clock has moved on in the meantime.
  */
 package com.tencent.intoo.story.effect.processor
 
@@ -41,6 +45,12 @@
 
     private var lastProgress: Float = -1.0f
 
+    /**
+     * Last progress delivered for the current section, or -1 when none was delivered since the
+     * section was entered. Only touched on the main thread.
+     */
+    private var lastSectionProgress: Float = -1.0f
+
     var currentSectionIndex: Int = -1
         private set
 
@@ -51,6 +61,27 @@
 
     interface OnProgressUpdateListener {
         fun onProgressUpdate(progress: Float, currentTimeMillis: Long, totalTimeMillis: Long)
+    }
+
+    /**
+     * Follows the clock section by section. All calls are made on the main thread.
+     */
+    interface OnSectionListener {
+        /**
+         * The clock moved to another section. Sections between the two indexes were jumped over.
+         *
+         * @param previousIndex index of the section left, or -1 on the first advance and on the
+         * first one after reset
+         * @param index index of the section that contains the clock now
+         * @param section the section at index
+         */
+        fun onSectionChanged(previousIndex: Int, index: Int, section: TransformSection)
+
+        /**
+         * Progress inside one section, in [0, 1]. Before a section change is reported, the sections
+         * left behind get 1 and the ones the clock moved back over get 0.
+         */
+        fun onSectionProgress(index: Int, progress: Float)
     }
 
     interface OnCompleteListener {
@@ -60,6 +91,12 @@
     private var lastNotifyTimeMillis: Long = 0
     var progressUpdateListener: OnProgressUpdateListener? = null
     var completeListener: OnCompleteListener? = null
+
+    /**
+     * Best set before the first advance: a listener set later is not told about the sections that
+     * were passed before.
+     */
+    var sectionListener: OnSectionListener? = null
 
     private val uiHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -95,14 +132,15 @@
     fun advance(deltaTimeMillis: Long) {
         seekTo(max(0L, currentTimeMillis + deltaTimeMillis))
         // Kept as a field so callers can check after each advance whether the current section
-        // changed.
+        // changed. It only holds the latest result; code on the main thread uses sectionListener.
         isSectionChanged = adjustSection()
         maybeNotifyProgressUpdate()
     }
 
     /**
      * With currentSection null, the next advance skips the fast path and scans the list again;
-     * lastProgress and isSectionChanged are left as they are.
+     * lastProgress and isSectionChanged are left as they are. Nothing is reported here; that next
+     * advance reports a section change from index -1, even into the same section as before.
      */
     fun reset() {
         currentTimeMillis = 0
@@ -115,6 +153,7 @@
      */
     private fun adjustSection(): Boolean {
         val prev = currentSection
+        val prevIndex = currentSectionIndex
         // Fast path: both bounds are inclusive, so a time anywhere inside the current section
         // skips the scan.
         if (prev != null && currentTimeMillis <= prev.endTimeMillis && currentTimeMillis >= prev.startTimeMillis) {
@@ -139,6 +178,9 @@
         if (section != null) {
             currentSection = section
             currentSectionIndex = resultSectionIndex
+            if (resultSectionIndex != prevIndex) {
+                postSectionChange(prevIndex, resultSectionIndex, section)
+            }
         }
 
         LogUtil.i("Timeline", "Timeline section change at $currentTimeMillis " +
@@ -150,16 +192,23 @@
 
     private fun maybeNotifyProgressUpdate() {
         val currentTimeMillis = SystemClock.uptimeMillis()
-        // At most one post per 100 ms of uptime, except when the end is reached; other calls
-        // inside that window post nothing, so listeners can skip intermediate times.
+        // At most one progress post per 100 ms of uptime, except when the end is reached; other
+        // calls inside that window post no progress, so listeners can skip intermediate times.
+        // Section changes are posted by adjustSection and are not held back here.
         if (currentTimeMillis - lastNotifyTimeMillis > 100 || this.currentTimeMillis >= durationMillis) {
             lastNotifyTimeMillis = currentTimeMillis
+            // Captured now, so that the index and the progress belong to the same section.
+            val sectionIndex = currentSectionIndex
+            val sectionProgress = currentSection?.let { progressInSection(it, this.currentTimeMillis) }
             uiHandler.post {
                 // For example, 1500 ms of 3000 ms gives 0.5; a zero duration gives 0 instead of
                 // dividing by zero.
                 val currentProgress = if (durationMillis == 0L) 0f
                                         else this.currentTimeMillis.toFloat() / durationMillis
                 notifyProgressUpdate(currentProgress)
+                if (sectionProgress != null) {
+                    notifySectionProgress(sectionIndex, sectionProgress)
+                }
                 maybeNotifyCompleted(currentProgress)
                 // Updated only after both checks, so each compares against the progress from the
                 // previous post; completion fires once when progress first reaches 1.
@@ -176,6 +225,54 @@
         }
     }
 
+    /**
+     * Never throttled, so that short sections are reported too. The first progress of the new
+     * section is sent along, because the throttled update may not follow soon.
+     */
+    private fun postSectionChange(previousIndex: Int, index: Int, section: TransformSection) {
+        val sectionProgress = progressInSection(section, currentTimeMillis)
+        uiHandler.post {
+            // The last value belongs to another section, so it must not suppress the first one here.
+            lastSectionProgress = -1.0f
+            settleOtherSections(previousIndex, index)
+            sectionListener?.onSectionChanged(previousIndex, index, section)
+            notifySectionProgress(index, sectionProgress)
+        }
+    }
+
+    /**
+     * Gives the sections touched by a move their final progress: 1 before the new section, 0 after
+     * it. Without a previous section the whole list is settled, as after a reset the listener may
+     * still hold values from the last run.
+     */
+    private fun settleOtherSections(previousIndex: Int, index: Int) {
+        val listener = sectionListener ?: return
+        val touched = if (previousIndex < 0) sectionList.indices
+                        else min(previousIndex, index)..max(previousIndex, index)
+        for (i in touched) {
+            if (i != index) {
+                listener.onSectionProgress(i, if (i < index) 1f else 0f)
+            }
+        }
+    }
+
+    private fun notifySectionProgress(index: Int, sectionProgress: Float) {
+        val listener = sectionListener ?: return
+        if (lastSectionProgress != sectionProgress) {
+            listener.onSectionProgress(index, sectionProgress)
+            lastSectionProgress = sectionProgress
+        }
+    }
+
+    private fun progressInSection(section: TransformSection, timeMillis: Long): Float {
+        val lengthMillis = section.endTimeMillis - section.startTimeMillis
+        if (lengthMillis <= 0L) {
+            return 1f
+        }
+        // The time can lie before the start when there is a gap in front of the section.
+        return ((timeMillis - section.startTimeMillis).toFloat() / lengthMillis).coerceIn(0f, 1f)
+    }
+
     private fun maybeNotifyCompleted(currentProgress: Float) {
         // progress is a ratio in [0, 1]
         if (currentProgress == 1f && lastProgress != 1f) {
